The theme parser recognises only five colour modifiers: alpha, lumMod, lumOff, shade and tint. A theme colour or gradient stop may carry any of the other DrawingML modifiers, such as satMod, hueOff, alphaMod, gray or invGamma. Those get no handler and no default one either, so that part of the colour's definition is missing after parsing and the colour cannot be worked out correctly. Every colour modifier DrawingML defines should be recognised in a parsed theme, in the same way as the existing five. Those five and the way the parser is obtained must stay as they are.

The parser is a closed list. Its header says that the superclass receives false, so an element without a registered handler gets no default handler. That makes the registrations the full statement of what a theme may contain, and anything left out of them is left out of the parsed result, probably without any warning. For colour modifiers the list is short: alpha, lumMod, lumOff, shade and tint, registered right after schemeClr and srgbClr.

DrawingML allows far more than that under a colour element. Each of alpha, hue, sat, lum, red, green and blue can be set outright, shifted with an Off element, or scaled with a Mod element. Beyond those there are tint and shade, and five modifiers that act on the colour as a whole: comp, inv, gray, gamma and invGamma. That makes twenty-eight names, of which the parser knows five. The gap matters most in format schemes, where gradient stops commonly combine tint or shade with satMod.

A concrete input shows the effect. Take a schemeClr with the value phClr and two children, tint at 50000 and satMod at 300000. Under the present registrations schemeClr and tint both have handlers, while satMod has none. Whoever computes the colour from the parsed element can see the half tint but not the tripled saturation, so the result comes out duller than the theme asks for. Once satMod is registered through the same NamedHandler that serves lumMod today, both children have a handler.

A second input shows what must not move. An accent colour with lumMod at 40000 and lumOff at 60000 is handled now, each name by a NamedHandler built from the DrawingML main namespace. After the change lum is one of the seven components, so the loop produces lum, lumOff and lumMod, and the latter two get the same kind of handler with the same namespace and local name as before. The registration order of those two swaps, which should not matter because the names are distinct. Only the bare lum is new in that group.

The obvious alternative is to pass true to the superclass and let a default handler pick up whatever is unknown. I reject it because it would open the parser to every element in a theme part, not just colour modifiers, and this class clearly chooses the opposite. The missing names are a known, finite set, so naming them keeps the parser closed and solves the problem exactly.

The other alternative is to write out twenty-three more registrations in the style of the three that build their names inline. That works, but it repeats the namespace string each time, and a missing entry in such a column is easy to overlook, which is the very weakness I am fixing. The component modifiers follow a strict pattern of bare name, Off and Mod, so I would rather hold the seven component names and derive three elements from each. The five whole-colour modifiers follow no pattern and stay a plain list.

Once the namespace is held in one place, the ln registration should use it too, since it spells out the same string. It keeps its StyleElementFactory and its name, so line styles are read as they are now. The comment above it says the name is built inline, which needs a small rewording to stay true. Shade and tint already take their names from PptTagNames, and I leave them alone.

The arithmetic is worth checking. Seven components times three forms gives twenty-one names, and the five whole-colour names bring that to twenty-six. Three of the twenty-six, namely alpha, lumMod and lumOff, are registered today, which leaves twenty-three that are new. With shade and tint the set reaches twenty-eight.

One edge case comes from DrawingML reusing names. Both lum and alphaMod also exist as picture effects inside a blip, with a different meaning. A handler registered by name probably does not distinguish the parent, so such an effect in a theme's picture fill may now be kept as well. I consider that harmless, since the already registered tint shares its name with a picture effect in the same way, but code that reads colours should look at modifiers under the colour element only.

For callers the access point is unchanged: ThemePart passes the result of getInstance to its superclass and goes on doing so. What it will notice is that parsed themes can hold modifier elements that had no handler before. Whether the code that turns a colour element into a final colour already applies satMod or hueOff still has to be checked; this change makes the information available and does not itself calculate anything.

A test should parse a small theme whose colours carry all twenty-eight modifiers and assert that each one is present under its colour with its attributes intact. The tint and satMod pair from above deserves its own case. It should also pin the closed nature of the parser, by including an element with an invented name under a colour and asserting that it is treated as it is today, and check that lumMod, lumOff, alpha, shade and tint still read as before.

@@ -3,8 +3,9 @@
  * through a private constructor reached only via getInstance. The superclass receives false, so
  * elements without a registered handler get no default handler. Handlers are grouped by the part
  * of the theme they read: the theme element and its twelve colour slots, the fill, line and
- * background style lists, picture and gradient fill settings, font scheme entries, and colour
- * modifiers. getInstance lazily builds one instance and returns it on every later call.
+ * background style lists, picture and gradient fill settings, font scheme entries, and the full
+ * set of DrawingML colour modifiers. getInstance lazily builds one instance and returns it on
+ * every later call.
  */
 package unnamed;
 
@@ -12,6 +13,23 @@
  * 色彩相关的设置--包括主题和主题元素
  */
 public final class ThemeColorDefaults extends FallbackElementParser {
+
+	/**
+	 * The DrawingML main namespace, for elements whose full name is built in this class.
+	 */
+	private static final String DRAWINGML_MAIN_NS = "http://schemas.openxmlformats.org/drawingml/2006/main";
+
+	/**
+	 * The colour components a modifier can act on. Each one has three modifier elements: the bare
+	 * name sets the component, the Off form shifts it and the Mod form scales it.
+	 */
+	private static final String[] COLOR_COMPONENTS = { "alpha", "hue", "sat", "lum", "red", "green", "blue" };
+
+	/**
+	 * Modifiers that act on the colour as a whole, apart from shade and tint, whose names come
+	 * from PptTagNames.
+	 */
+	private static final String[] WHOLE_COLOR_MODIFIERS = { "comp", "inv", "gray", "gamma", "invGamma" };
 
 	/**
 	 * Null until the first getInstance call. The private constructor makes this the only instance.
@@ -46,9 +64,9 @@
 		addHandler(new NamedHandler(DrawingMlMainNames.fillStyleLst));
 		addHandler(new NamedHandler(DrawingMlMainNames.lnStyleLst));
 		addHandler(new NamedHandler(DrawingMlMainNames.bgFillStyleLst));
-		// Builds the ln name inline from the DrawingML main namespace instead of taking it from
+		// Builds the ln name from the DrawingML main namespace instead of taking it from
 		// DrawingMlMainNames.
-		addHandler(new StyleElementFactory(XmlFullName.of("http://schemas.openxmlformats.org/drawingml/2006/main", "ln")));
+		addHandler(new StyleElementFactory(XmlFullName.of(DRAWINGML_MAIN_NS, "ln")));
 		addHandler(new StyleElementFactory(PptTagNames.PPT_LN_REF_TAG_NAME));
 		addHandler(new PrstDashElementFactory());
 		// Every fill kind a fill style list may contain, including fillRef, which points at a
@@ -80,15 +98,39 @@
 		addHandler(new NamedHandler(PptTagNames.PPT_FONTS_SCHEMA_MINOR_NAME));
 		addHandler(new NamedHandler(PptTagNames.PPT_FONTS_SCHEMA_LATIN_NAME));
 
-		// Colour modifiers that may follow a scheme or sRGB colour: alpha, luminance modulation
-		// and offset, shade and tint.
+		// Colour modifiers that may appear inside a scheme or sRGB colour: those for a single
+		// component, those for the whole colour, and shade and tint. A modifier missing here would
+		// get no handler at all, so the set has to be complete.
 		addHandler(new ColorChoiceFactory(DrawingMlMainNames.schemeClr));
 		addHandler(new ColorChoiceFactory(DrawingMlMainNames.srgbClr));
-		addHandler(new NamedHandler(XmlFullName.of("http://schemas.openxmlformats.org/drawingml/2006/main", "alpha")));
-		addHandler(new NamedHandler(XmlFullName.of("http://schemas.openxmlformats.org/drawingml/2006/main", "lumMod")));
-		addHandler(new NamedHandler(XmlFullName.of("http://schemas.openxmlformats.org/drawingml/2006/main", "lumOff")));
+		addComponentModifiers();
+		addWholeColorModifiers();
 		addHandler(new NamedHandler(PptTagNames.PPT_SHADE_NAME));
 		addHandler(new NamedHandler(PptTagNames.PPT_TINT_NAME));
+	}
+
+	/**
+	 * Registers the set, offset and modulation elements of every colour component, for example
+	 * sat, satOff and satMod.
+	 */
+	private void addComponentModifiers() {
+		for (String component : COLOR_COMPONENTS) {
+			addHandler(mainElement(component));
+			addHandler(mainElement(component + "Off"));
+			addHandler(mainElement(component + "Mod"));
+		}
+	}
+
+	private void addWholeColorModifiers() {
+		for (String modifier : WHOLE_COLOR_MODIFIERS)
+			addHandler(mainElement(modifier));
+	}
+
+	/**
+	 * Creates a plain handler for an element of the DrawingML main namespace.
+	 */
+	private static NamedHandler mainElement(String localName) {
+		return new NamedHandler(XmlFullName.of(DRAWINGML_MAIN_NS, localName));
 	}
 
 	public static ThemeColorDefaults getInstance() {
